The check that decides whether a log may be uploaded is hard to read. It spells out the same "enough time since the last upload, then remember now" rule twice, in two different shapes. One shape uses early returns, the other a result flag set inside nested conditions, and both waits are written as raw millisecond products. Anyone adjusting a limit has to work out both versions. Please state the rule once, with the 35-minute and 12-hour limits readable at a glance. Upload decisions, the stored preference keys and the saved times must stay exactly as they are.

The throttle in shouldUpload answers one question for two kinds of name. If the name contains the id followed by an underscore, an upload is allowed once per 35 minutes. If it only contains the id digits, the limit is 12 hours. Anything else is refused. In both allowed cases the current time is saved under a key built from the id, so the next call has something to measure against.

The trouble is the way this is written. The first branch compares the elapsed time, stores the new time and returns true, or returns false. The second does the same job through a canUpload flag declared at the top, set two conditions deep and returned at the end. A reader has to trace both to see that the comparison and the store are identical. The prefix is also computed twice, as backName and accName, which hold the same string and suggest a difference that does not exist.

The limits add to the noise. One is 35 * 60 * 1000 and the other is 60 * 60 * 12 * 1000, with the factors in a different order and the variable misspelled as offest. Neither overflows, since the larger product is 43,200,000, so this is purely about legibility. TimeUnit.MINUTES.toMillis(35) and TimeUnit.HOURS.toMillis(12) say the same thing without mental arithmetic, and as named constants at the top of the class they sit where a maintainer would look for them. The only import needed is java.util.concurrent.TimeUnit.

For the shared rule I want a small private method, claimUploadSlot, taking the preference key and the interval. It reads the clock, compares with the stored time, refuses if the interval has not passed, and otherwise stores the time and returns true. The word claim is deliberate: a true answer also uses up the window, and a name that sounded like a pure query would hide that write. With it in place, shouldUpload shrinks to choosing a key and an interval from the name.

I considered only swapping the products for TimeUnit calls and leaving the structure alone. That would fix the numbers but keep the two shapes and the flag, which are the harder part to follow. Going the other way, an enum or a small policy class for the two windows would be more machinery than two calls deserve. One helper with two parameters is enough.

The boundary needs care because I turn the test around to return early. Today an upload passes when the difference is strictly greater than the interval, so the refusal must be less than or equal. Take id 42, the name "42_crash" and a stored time of 1,000,000. At 3,100,000 the difference is exactly 2,100,000, which the present code refuses and the new code refuses too. At 3,100,001 both allow it and store 3,100,001 under "42_back_UploadLogTime".

For the long window, take id 42 and "log42" with nothing stored. The default of 0 makes the difference the whole current clock value, so on a device with a sane clock both versions allow the upload and write the time under "42_UploadLogTime". A name like "report" contains no 42; both versions return false and write nothing. One internal detail does shift: today the long-window time is read before the digits are checked, whereas now the digits are checked first, so "report" no longer causes a read whose result is thrown away. The answer is the same.

The preference keys must not move, because times already saved on devices live under them. I build them from the same prefix and the same suffixes, so an existing window carries on after an update. I also keep the plain substring matching as it is. It means "142_x" counts as a prefixed name for id 42, which is loose, but tightening it would change who may upload and does not belong in a readability change. The null check ahead of all this stays as well.

Callers should notice nothing. The main activity builds the uploader with the no-argument constructor and passes uin, appid and a log directory to start, so it probably goes through this very check, and its arguments get the same answer as before. getPrefLong and setPrefLong are public, so they keep their signatures and the helper simply calls them. The write still goes through commit, so a granted window is still stored before the method returns.

A test should pin the decisions rather than the structure. For each kind of name I would preset the stored time, check that a recent time is refused and left untouched, and that an old one is allowed and replaced. The exact boundary is awkward to hit because the clock is read directly, so times a minute either side of the limit are more practical. Two more cases are worth having: a name without the id is refused and stores nothing, and a prefixed name never touches the long-window key.

@@ -21,8 +21,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class UploadLogFile {
+    // 35分钟最多一次
+    private static final long BACK_UPLOAD_INTERVAL_MS = TimeUnit.MINUTES.toMillis(35);
+    // 12小时最多一次
+    private static final long UPLOAD_INTERVAL_MS = TimeUnit.HOURS.toMillis(12);
+
     private Context context;
 
     private long uploadId = 0;
@@ -62,44 +68,20 @@
         if (uploadLogTime == null) {
             return false;
         }
-        boolean canUpload = false;
-        long currentTime = System.currentTimeMillis();
 
         // For id 42 the marker is "42_". A preName such as "42_crash" takes the 35-minute branch,
         // while "log42" falls through to the 12-hour branch.
-        String backName = uploadId + "_";
-
-        if (uploadLogTime.contains(backName)) {
-            String backTimeName = backName + "back_UploadLogTime";
-            long lastBackTime = getPrefLong(context, backTimeName, 0);
-            // 35 * 60 * 1000 = 2,100,000 ms. A stored time of 0, meaning no earlier upload, passes
-            // this check.
-            long backActionOffset = 35 * 60 * 1000;// 35分钟最多一次
-            // The time is saved only when the upload is allowed, so rejected calls do not push the
-            // window forward.
-            if (currentTime - lastBackTime > backActionOffset) {
-                setPrefLong(context, backTimeName, currentTime);
-                return true;
-            }
-            return false;
+        String idPrefix = uploadId + "_";
+        if (uploadLogTime.contains(idPrefix)) {
+            return claimUploadSlot(idPrefix + "back_UploadLogTime", BACK_UPLOAD_INTERVAL_MS);
         }
 
-        String accName = uploadId + "_";
-        String idUploadTime = accName + "UploadLogTime";
-        long lastUploadTime = getPrefLong(context, idUploadTime, 0);
-        long offest = 60 * 60 * 12 * 1000;
-        // This is reached only for names without the id prefix. 12 h is 43,200,000 ms.
-        // Any preName containing the id digits qualifies.
-        if (currentTime - lastUploadTime > offest) {
-            // A preName without the id digits returns false here and leaves the stored time
-            // unchanged.
-            if (uploadLogTime.contains("" + uploadId)) {
-                setPrefLong(context, idUploadTime, currentTime);
-                canUpload = true;
-            }
+        // This is reached only for names without the id prefix. Any preName containing the id
+        // digits qualifies; one without them is refused and leaves the stored time unchanged.
+        if (uploadLogTime.contains(String.valueOf(uploadId))) {
+            return claimUploadSlot(idPrefix + "UploadLogTime", UPLOAD_INTERVAL_MS);
         }
-
-        return canUpload;
+        return false;
     }
 
     public long getPrefLong(Context context, String key, long defaultValue) {
@@ -110,6 +92,20 @@
         // commit() writes synchronously, so the new timestamp is stored before start queues the
         // task.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(key, value).commit();
+    }
+
+    // Allows an upload when more than intervalMs has passed since the time stored under timeKey,
+    // and in that case stores the current time there.
+    private boolean claimUploadSlot(String timeKey, long intervalMs) {
+        long currentTime = System.currentTimeMillis();
+        // A stored time of 0, meaning no earlier upload, is not refused here.
+        if (currentTime - getPrefLong(context, timeKey, 0) <= intervalMs) {
+            return false;
+        }
+        // The time is saved only when the upload is allowed, so rejected calls do not push the
+        // window forward.
+        setPrefLong(context, timeKey, currentTime);
+        return true;
     }
 
     private class UploadTask implements Runnable {
